resolveToHttpsUrl builds wrong addresses for several ordinary inputs. When a URL has no scheme but carries another URL in its path, query or fragment, everything before the embedded URL is lost, so the result points at a different host. A URL that starts with two slashes comes back with four slashes after the colon. A plain http URL that names port 80 keeps that port, where https is normally not served. Each of these should become the https form of the address that was passed in. Other URLs and null should be handled as they are today.

resolveToHttpsUrl looks for the first "://" anywhere in the string. If it finds one, it drops everything up to and including it and puts "https://" in front of the remainder; otherwise it puts "https://" in front of the whole string. That is right for "http://host/path" and for "host/path", but it rests on the assumption that the first "://" always ends the URL's own scheme.

The assumption fails for a URL without a scheme that carries another URL. Take "host/login?next=http://other/home". The first "://" is at index 20, inside the query, so the present code takes the substring from 23 and returns "https://other/home". The original host, path and parameter name are gone, and the caller gets a well-formed URL for somewhere else. That is harder to notice than a failure, because nothing throws and null is not returned either.

Two more inputs go wrong in the same few lines. "//host/a" contains no "://", so it takes the second return and becomes "https:////host/a". "http://host:80/ping" becomes "https://host:80/ping", which pairs the https scheme with the default port of plain http. A server normally does not speak TLS on that port, so the request would probably fail although the scheme was changed as intended.

For the first problem I need a rule for when "://" really ends a scheme. A scheme stands in front of the host, so no '/', '?' or '#' can come before its separator. I therefore compare the index of "://" with the index of the first of those three characters, and accept the separator only if it comes first. In "http://host/path" the separator is at 4 and the first slash at 5, so it counts. In the login example the first slash is at 4 and the separator at 20, so it does not, and the whole string is kept: "https://host/login?next=http://other/home".

I considered java.net.URI, but it is a poor fit here. It rejects strings with characters such as unescaped spaces, which the method accepts today, and it would read "host:8080/path" as a URI whose scheme is "host". Checking for an "http://" or "https://" prefix would be simpler, but the present code replaces any scheme, so "ws://host/a" gives "https://host/a", and I want that result to stay. The index comparison keeps it, and it also keeps "://host" turning into "https://host", because the separator at 0 still precedes the first slash at 1.

With no scheme found, removing a leading "//" before adding "https://" settles the second case: "//host/a" gives "https://host/a". This also works when such a URL carries another one in its query, since its first slash is at 0 and no separator can come before that. A string with a single leading slash is not touched by this step, so it gives the same odd result as before; there is no host in it to recover.

I drop the port only when the scheme is http, ignoring case, and only when it is exactly 80. An explicit "https://host:80/a" is the caller's own choice, and "host:80/a" does not say which protocol the port was meant for, so both keep it. The check has to look at the authority alone, meaning the part up to the first '/', '?' or '#', so that ":80" in a path is left as it is. Matching the suffix ":80" there is enough: "host:8080" does not end in it, and neither does a bracketed IPv6 address such as "[fe80::80]", whose last character is the bracket.

The provider is registered as the implementation of NetApi, so the signature and the nullable return type must stay as they are. The null branch also stays: it throws IllegalArgumentException when the config is debuggable and returns null otherwise. The comment at the top of the file only says that URLs are rewritten to https, so I extend it with the two rules a reader would not guess.

Tests should pin down the three corrected inputs with their exact results, including an embedded URL in a path and in a fragment as well as in a query. They should also fix what must not move: "http://host/path", "https://host/path", "host/path", "ws://host/a", "http://host:8080/a" and "https://host:80/a". A port case with no path, "http://host:80", is worth adding, because there the authority runs to the end of the string. Finally, null should be checked with and without a debuggable config.

@@ -2,7 +2,8 @@
  * Exposes the network service: init stores the config and hands it to one NetRequesterDelegate,
  * and the getters return the config, controller and logger from the config stored last. Values
  * from the config are read through lambdas at call time, so calls before init return null instead
- * of failing, and a later init replaces them. It also rewrites URLs to https for the delegate.
+ * of failing, and a later init replaces them. It also rewrites URLs to https for the delegate: only
+ * a scheme in front of the host is replaced, and port 80 of a plain http URL is dropped.
  */
 package com.didi.sdk.foundation.core.net
 
@@ -19,6 +20,18 @@
  */
 @ServiceProvider(api = NetApi::class)
 class NetRequestServiceProviderImpl : NetApi {
+
+    private companion object {
+        const val HTTP_SCHEME = "http"
+        const val HTTP_PORT_SUFFIX = ":80"
+        const val HTTPS_PREFIX = "https://"
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The characters that end the host part of a URL.
+         */
+        val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+    }
 
     /**
      * 网络请求服务初始化入参
@@ -58,13 +71,20 @@
         return logger
     }
 
+    /**
+     * Replaces the scheme of the url with https, or adds https if the url has no scheme. A url
+     * embedded in the path, query or fragment is kept as it is.
+     */
     override fun resolveToHttpsUrl(url: String?): String? {
         if (url != null) {
-            var index = url.indexOf("://")
-            if (index >= 0) {
-                return String.format("%s://%s", "https", url.substring(index + 3));
+            val schemeEnd = findSchemeEnd(url)
+            if (schemeEnd >= 0) {
+                val rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+                val isPlainHttp = url.substring(0, schemeEnd).equals(HTTP_SCHEME, ignoreCase = true)
+                return HTTPS_PREFIX + (if (isPlainHttp) dropHttpPort(rest) else rest)
             }
-            return String.format("%s://%s", "https", url);
+            // A url such as "//host/path" leaves out only the scheme, so its slashes are not repeated.
+            return HTTPS_PREFIX + url.removePrefix("//")
         }
         // A null url throws only when the config is debuggable; otherwise null is returned, as it
         // always is before init.
@@ -74,4 +94,22 @@
         return url
     }
 
+    /**
+     * Returns the index of the separator that ends the scheme of the url, or -1 if it has none.
+     */
+    private fun findSchemeEnd(url: String): Int {
+        val separator = url.indexOf(SCHEME_SEPARATOR)
+        // A separator after the first delimiter belongs to an embedded url.
+        return if (separator < url.indexOfAny(HOST_DELIMITERS)) separator else -1
+    }
+
+    /**
+     * Removes port 80 from a url without its scheme, since https is not served there.
+     */
+    private fun dropHttpPort(rest: String): String {
+        val hostEnd = rest.indexOfAny(HOST_DELIMITERS)
+        val authority = if (hostEnd >= 0) rest.substring(0, hostEnd) else rest
+        return authority.removeSuffix(HTTP_PORT_SUFFIX) + rest.substring(authority.length)
+    }
+
 }
